The adapters that serve as the remote-config and analytics providers are picked by names fixed inside the service hub. Config tries the Firebase adapter first and then the Huawei one; analytics always uses the hippo analytics adapter. A build that ships a different adapter, or that wants Huawei preferred on devices where both are registered, cannot change this without editing the hub. Tests cannot do it either. Please make the lookup names and their order configurable at runtime, with the current names and order as the default. A change should also take effect on the next lookup instead of being masked by a provider that is already cached.

Today getConfigProvider caches nothing until it finds something. If configProvider is null it asks the AdapterManager for the event adapter registered as "nf_firebase_lib". If that is still null it asks for "nf_huawei_core_lib". getAnalyticsProvider does the same with one name, "nf_hippo_analytics_lib", through getNfAdapter. All three names are string literals in the method bodies. The preference order is therefore a property of the code, not of the build or the device. Callers such as AppUtils and AnalyticsTracker only ask whether a provider exists, so they cannot steer which one they get.

This gets awkward when more than one adapter could answer. Suppose both the Firebase and the Huawei event adapters are registered. The hub always hands back Firebase, even in a build that would rather use the Huawei one. A build that registers its analytics adapter under another name simply gets null forever. The tests work around this by assigning the public fields directly, for example analyticsProvider and configProvider. That bypasses the lookup entirely instead of exercising it.

What I want is a small option. The config provider gets an ordered list of adapter names to try, and the analytics provider gets a single name. Each can be replaced through a static setter on the hub. Both default to exactly the literals used today, so nobody who never calls the setters sees any difference. I hold the defaults in private constants and the live values in private volatile fields. Each change assigns a fresh array, so a reader in getConfigProvider sees either the old list or the new one, never a mix. The setter clones the caller's varargs array, so mutating it afterwards cannot change the hub's order behind its back.

I considered letting callers register an AdEventAdapter instance directly instead of a name. That would duplicate what AdapterManager already does as the registry, and the header comment is explicit that these providers are looked up by name from the AdapterManager rather than constructed here. Keeping the lookup by name keeps that split intact. The only new thing is which names are asked for and in what order.

Because the getters cache the first non-null result, changing the names alone would do nothing once a provider has been found. Each setter therefore also clears the matching cached field, configProvider or analyticsProvider. The next getter call then repeats the lookup with the new names. That is the same retry path a null lookup already takes today, so no new caching rule appears.

The getConfigProvider body becomes a loop over the current name list. Each name is tried in turn and the loop stops at the first adapter that is not null. Null entries in the list are skipped rather than passed to getEventAdapter. Calling the setter with no names or a null array restores the default order instead of leaving an empty list that could never resolve. Passing null to the analytics setter likewise restores "nf_hippo_analytics_lib". The loop runs only while configProvider is null. A value placed in the field directly, as the tests do, is still returned untouched, just as before.

Here are two examples. With the defaults, where only the Huawei event adapter is registered, the present lines ask for "nf_firebase_lib", get null, then ask for "nf_huawei_core_lib" and return that adapter. The new loop asks for the same two names in the same order and returns the same adapter. Now suppose both adapters are registered and someone calls setConfigProviderNames("nf_huawei_core_lib", "nf_firebase_lib"). The present code has no way to express this and would return the Firebase adapter. The new code returns the Huawei adapter on the first lookup, and the Firebase name is never consulted.

No lock is involved. getConfigProvider and getAnalyticsProvider were unsynchronized before and stay that way. A concurrent setter and getter can at worst race so that one lookup still uses the previous names, and the setter's reset of the cached field makes the following call correct. The public fields keep their names and types. AppRun, JniEventTest and RemoteConfigManagerTest still assign them, and those assignments behave as before. The header comment says the providers are looked up by name. It needs to say what the default names are and that they can be replaced, so I extend that sentence. I also rewrite the javadoc of the two getters; the config one currently names the literals as if they were fixed.

Tests should pin down several things. With no setter calls, a registry holding only the Huawei event adapter still yields it. A registry holding both still yields Firebase. After reordering, the Huawei adapter wins even when both are registered. Calling the setter after a provider has been cached makes the next call return the newly preferred one. An empty call restores the Firebase-first order. On the analytics side, renaming makes getAnalyticsProvider resolve the new name, and passing null goes back to "nf_hippo_analytics_lib".

Tests that change these names must restore them, just as they already reset the public fields. Otherwise a reordered list leaks into later tests through the static state. Calling the setters with no argument and with null is enough to do that, and it also clears the cached providers.

@@ -3,8 +3,10 @@
  * request. MainController, AdManager, AdapterManager, InstallationService and AnalyticsTracker use
  * double-checked locking on their volatile fields, so concurrent first calls build a single
  * instance. The config and analytics providers are not constructed here but looked up by name from
- * the AdapterManager, which the getters create first if needed. Prefs is created without a lock,
- * and createWebViewDialog returns a new dialog on every call.
+ * the AdapterManager, which the getters create first if needed; the names tried default to
+ * nf_firebase_lib then nf_huawei_core_lib for config and nf_hippo_analytics_lib for analytics, and
+ * can be replaced at runtime. Prefs is created without a lock, and createWebViewDialog returns a
+ * new dialog on every call.
  */
 package app.core;
 
@@ -33,10 +35,43 @@
     public static volatile AnalyticsTracker eventTracker = null;
     public static Prefs prefs = null;
 
+    private static final String[] DEFAULT_CONFIG_PROVIDER_NAMES = {"nf_firebase_lib", "nf_huawei_core_lib"};
+    private static final String DEFAULT_ANALYTICS_PROVIDER_NAME = "nf_hippo_analytics_lib";
+
+    /**
+     * Adapter names tried by getConfigProvider, in order of preference. A fresh array is assigned
+     * on every change, so a reader never sees a half-updated list.
+     */
+    private static volatile String[] configProviderNames = DEFAULT_CONFIG_PROVIDER_NAMES.clone();
+    private static volatile String analyticsProviderName = DEFAULT_ANALYTICS_PROVIDER_NAME;
+
     /**
      * Has an empty body, so calling it does nothing beyond loading and initializing this class.
      */
     public static void warmUp() {
+    }
+
+    /**
+     * Replaces the adapter names getConfigProvider tries, in order of preference, and drops the
+     * cached config provider so the next call looks it up again. Passing no names or null restores
+     * the default order of nf_firebase_lib then nf_huawei_core_lib.
+     */
+    public static void setConfigProviderNames(String... names) {
+        if (names == null || names.length == 0) {
+            configProviderNames = DEFAULT_CONFIG_PROVIDER_NAMES.clone();
+        } else {
+            configProviderNames = names.clone();
+        }
+        configProvider = null;
+    }
+
+    /**
+     * Replaces the adapter name getAnalyticsProvider looks up and drops the cached analytics
+     * provider so the next call looks it up again. Passing null restores nf_hippo_analytics_lib.
+     */
+    public static void setAnalyticsProviderName(String name) {
+        analyticsProviderName = name == null ? DEFAULT_ANALYTICS_PROVIDER_NAME : name;
+        analyticsProvider = null;
     }
 
     public static MainController getGameManager() {
@@ -84,25 +119,33 @@
     }
 
     /**
-     * Prefers the adapter registered as nf_firebase_lib and falls back to nf_huawei_core_lib; if
-     * neither exists the result is null and the lookup is repeated on the next call.
+     * Tries the configured adapter names in order, by default nf_firebase_lib then
+     * nf_huawei_core_lib, and keeps the first one registered; if none exists the result is null
+     * and the lookup is repeated on the next call.
      */
     public static AdEventAdapter getConfigProvider() {
         if (configProvider == null) {
-            configProvider = getAdSdkHost().getEventAdapter("nf_firebase_lib");
-        }
-        if (configProvider == null) {
-            configProvider = getAdSdkHost().getEventAdapter("nf_huawei_core_lib");
+            String[] names = configProviderNames;
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                configProvider = getAdSdkHost().getEventAdapter(name);
+                if (configProvider != null) {
+                    break;
+                }
+            }
         }
         return configProvider;
     }
 
     /**
-     * A null lookup is not cached, so later calls try again.
+     * Looks up the configured adapter name, by default nf_hippo_analytics_lib. A null lookup is
+     * not cached, so later calls try again.
      */
     public static NfAdapter getAnalyticsProvider() {
         if (analyticsProvider == null) {
-            analyticsProvider = getAdSdkHost().getNfAdapter("nf_hippo_analytics_lib");
+            analyticsProvider = getAdSdkHost().getNfAdapter(analyticsProviderName);
         }
         return analyticsProvider;
     }
